The select-your-room banner accepts any interaction listener when it is bound, but only a hotel listener can handle a tap on it. With the wrong listener the row renders normally, and the app then crashes with a bare ClassCastException when somebody taps the banner, far from the call that caused it. Such a listener should be refused during binding, before the row is filled in, with an IllegalArgumentException that says which banner was affected, what was expected and which class was passed. Binding and tapping with a hotel listener must work as they do today.

In the present code, `bind` takes a `BaseInteractionListener`, hands it to `super.bind`, fills in the banner and registers a throttled click listener. The cast to `HotelInteractionListener` sits inside the click lambda, and the comment above it says outright that a listener of another type fails only when the banner is tapped. The parameter type is wider than what the banner needs, and nothing checks the difference until a user happens to touch the row.

That timing is the real problem. By the time the lambda runs, `bind` has long returned, so the stack trace starts at the click dispatch and does not contain the call that supplied the wrong listener. The ClassCastException names the two types, but it does not say which banner was involved or that binding was at fault. A screen wired up wrongly also looks correct, so a developer or a UI test that never taps the banner does not notice the mistake.

I want the check to happen at the start of `bind`, ahead of `super.bind`. The base class then never receives a listener that this holder cannot use, and no text, image or click listener is set on a row that is about to be rejected. The result of the check is already typed as `HotelInteractionListener`, so the lambda can capture it and call `onUrlClicked` without any cast. I put the check in a small private function, `requireHotelListener`, so that the message does not clutter `bind`. Since the nested type is now named in several places, importing it directly reads better than repeating the outer class name.

There are two other ways to go. A safe call in the lambda would avoid the crash, but the banner would then silently ignore taps, which hides the wiring mistake even better than today. Keeping the check in the lambda and only improving the message would still lose the binding call from the stack trace. Narrowing the parameter type of `bind` is not possible, because the method is an override. I choose IllegalArgumentException because the listener is an argument that does not meet the method's requirement, and `requireNotNull` on a safe cast expresses exactly that.

Take a listener of a class `PlainListener` that implements only `BaseInteractionListener`, and a model whose `bannerTitle` is "Select your room". Under the present lines `bind` gets past the listener without complaint, and the first tap throws a ClassCastException. Under the new lines `bind` throws at once with the message: Select-your-room banner "Select your room" must be bound with a HotelInteractionListener, but got PlainListener. With a listener that does implement `HotelInteractionListener`, both versions bind the row, and a tap calls `onUrlClicked` with `model.bannerUrl` unchanged.

The stricter timing has a cost: a screen that binds this banner with an unsuitable listener and is never tapped survives today, and it will now fail as soon as the row is bound. I accept that, because such a banner cannot do its job anyway. `HotelAdapter` constructs this holder and probably passes a hotel listener, but it still has to be checked that no preview or test fixture binds the banner with a plain one. If the title is null, the message simply prints null in its place, so building the message cannot fail for that reason. The two comments that describe the behaviour, at the top of the file and above the click listener, have to be brought in line with it.

A test should bind the holder with a plain `BaseInteractionListener` and expect an IllegalArgumentException whose message contains the banner title and the class name of the listener. A second test should bind with a hotel listener, click the banner once and verify that `onUrlClicked` receives the model's `bannerUrl`. Together they pin down both the early refusal and the unchanged normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds the select-your-room banner: an optional section header and a trapezium banner whose texts
  * and link come from the model and whose colors and image are fixed resources. A throttled tap on
- * the banner passes the model's bannerUrl to the hotel listener.
+ * the banner passes the model's bannerUrl to the hotel listener. Binding therefore needs a
+ * HotelInteractionListener and refuses any other listener with an IllegalArgumentException.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
@@ -14,7 +15,7 @@
 import com.valraren.tda.compkit.ui.viewholders.BaseViewHolder
 import com.valraren.tda.compkit.ui.viewmodels.TrapeziumBannerUiModel
 import com.valraren.tda.compkit.ui.views.config.TrapeziumBannerViewConfig
-import com.valraren.tda.components.hotel.adapter.viewholders.base.HotelBaseViewHolder
+import com.valraren.tda.components.hotel.adapter.viewholders.base.HotelBaseViewHolder.HotelInteractionListener
 import com.valraren.tda.core.config.AppConfig
 import com.valraren.tda.databinding.ViewholderTrapeziumBannerBinding
 
@@ -38,7 +39,15 @@
         }
     }
 
+    /**
+     * Fills the row from [model] and sends taps on the banner to [listener].
+     *
+     * @throws IllegalArgumentException if [listener] is not a [HotelInteractionListener]
+     */
     override fun bind(model: TrapeziumBannerUiModel, listener: BaseInteractionListener) {
+        // Checked before anything else, so that a wrong listener fails in the call that passed it
+        // and not later, when the banner is tapped.
+        val hotelListener = requireHotelListener(model, listener)
         super.bind(model, listener)
 
         with(binding) {
@@ -54,12 +63,23 @@
                 backgroundColor = R.color.banner_background
             )
             trapeziumBanner.bindConfig(config)
-            // The listener cast happens inside the click lambda, so a listener that is not a
-            // HotelInteractionListener fails only when the banner is tapped, not during bind. The
-            // URL is passed on as it is.
+            // The URL is passed on as it is.
             trapeziumBanner.setThrottledClickListener {
-                (listener as HotelBaseViewHolder.HotelInteractionListener).onUrlClicked(model.bannerUrl)
+                hotelListener.onUrlClicked(model.bannerUrl)
             }
         }
     }
+
+    /**
+     * Returns [listener] as the hotel listener that a tap on the banner needs. The failure message
+     * names the banner and the class that was passed instead.
+     */
+    private fun requireHotelListener(
+        model: TrapeziumBannerUiModel,
+        listener: BaseInteractionListener
+    ): HotelInteractionListener =
+        requireNotNull(listener as? HotelInteractionListener) {
+            "Select-your-room banner \"${model.bannerTitle}\" must be bound with a " +
+                "HotelInteractionListener, but got ${listener.javaClass.name}"
+        }
 }
